Once a phone number is revealed on a company card, the button disappears and the user has no way to cover the number again. Let a tap on the full number mask it and bring the button back. Whenever showPhone masks a revealed number, the button should return too. Numbers should not stay exposed on screen.

Revealing is currently one-way for the user. When the shown text contains "*", the partial bind writes sourcePhone into the number view and sets the button to GONE. The other branch can mask an 11-digit number again, but it never touches the button, so even a second showPhone call leaves a masked number with no way to open it. Only a full bind makes textView9 visible again.

I attach the tap handler at the moment of reveal, because that is the only state in which it means anything. It can write back phone, the masked text read from the view just before, so the result matches what the user saw earlier, whatever its length. Sending the tap through showPhone would be shorter, but that branch only masks numbers of exactly 11 characters, and it would need a reliable adapter position inside the click. Both fragments that use this adapter call showPhone with a position, and its signature stays as it is.

Views are reused, so the handler must not outlive the revealed state. Masked state therefore gets one small helper that shows the button, clears the listener and turns clickable off. The last step matters because setOnClickListener makes a view clickable even when given null, and a clickable number would keep swallowing taps. The full bind, the tap and the 11-digit branch all use it. This assumes the layout gives textView8 no click handling of its own, which still has to be checked.

Take 13812345678 displayed as 138****5678. Today showPhone displays 13812345678 and hides the button, and tapping the number has no handler here; a second showPhone gives 138****5678 with the button still gone. With the change, either a tap or that second call gives 138****5678 with the button visible. A test should pin both routes, then a full bind after a reveal, checking that the number is no longer clickable.

@@ -150,11 +150,21 @@
             departmentSb.setLength(0);
         }
 
-        viewBinding.textView9.setVisibility(View.VISIBLE);//设置可见
+        resetPhoneReveal(viewBinding.textView8, viewBinding.textView9);//设置可见
         simpleViewHolder.performItemClick(R.id.textView9);//查看电话按钮点击事件
         simpleViewHolder.performItemClick(R.id.rl_other_company);//查看其他企业信息点击事件
 
         viewBinding.executePendingBindings();
+    }
+
+    /**
+     * Controls for a masked number: the reveal button is offered and the number ignores taps.
+     */
+    private void resetPhoneReveal(TextView numTv, View revealButton) {
+        revealButton.setVisibility(View.VISIBLE);
+        numTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        numTv.setClickable(false);
     }
 
 
@@ -178,12 +188,18 @@
             if (phone.contains("*")) {
                 numTv.setText(sourcePhone);
                 tvPerson.setVisibility(View.GONE);
+                // Tapping the full number puts back the masked text that was shown before.
+                numTv.setOnClickListener(v -> {
+                    numTv.setText(phone);
+                    resetPhoneReveal(numTv, tvPerson);
+                });
             } else {
                 if (sourcePhone != null && !TextUtils.isEmpty(sourcePhone) && sourcePhone.length() == 11) {
                     String head = sourcePhone.substring(0, 3);
                     String tail = sourcePhone.substring(7);
                     String newPhone = head + "****" + tail;
                     numTv.setText(newPhone);
+                    resetPhoneReveal(numTv, tvPerson);
                 }
             }
         }
